When the collection screen resumes after the user session has ended, it still restores the like tab, even though that tab requires a session. The multi-delete button also keeps the visibility it had when the view was built. On resume, both should follow the current session.

On every resume, onResume reads the host's isActive flag. If it is true, it calls selectLikeTab, which marks the like button selected, swaps in a new CollectionLikeFragment and writes isActive = true again. The like tab is meant to be offered only with a user session. The click listener enforces that by showing a toast when Main.hasUserSession() is false, but onResume never asks. So a user who picked the like tab and then lost the session while the screen was paused comes back to the like content anyway. The multi-delete button has the same gap: initViews decides its visibility once, and nothing revisits that decision while the view lives.

For the tab, I keep the restore path but add the session condition. When isActive is true and no session exists, onResume calls selectImageTab instead. That method already sets the header icons and colours for the image tab, animates the pyramid to tabOffsets[0] through setTabSelected, writes isActive = false and shows a fresh CollectionFragment. The plain showFragmentWithBackStack(imageFragment) path would not do the job here, because it leaves the header showing the like tab. The case where isActive is false stays exactly as it is.

For the button, I move the visibility check into a small private method. initViews and onResume both call it, so the view-building behaviour stays the same and each resume re-evaluates the session. onResume always runs after onCreateView, so deleteMultiButton is set by then.

Two examples. With isActive true and a session present, the screen reselects the like tab as it does today. With isActive true and no session, the present lines show CollectionLikeFragment and keep isActive true. The new lines show the image tab, move the pyramid to half the screen width (540 on a 1080 px screen) and leave isActive false, so later resumes take the unchanged imageFragment branch. A test should pin down that a session lost between pause and resume yields the image header, isActive false and a hidden delete button, and that a session gained makes the button visible.

@@ -146,13 +146,9 @@
 
         deleteMultiButton = (Button) view.findViewById(R.id.delete_multi);
         confirmButton = (Button) view.findViewById(R.id.confirm);
-        // The multi-delete button is shown only when a user session exists; the check runs once,
-        // when the view is built.
-        if (Main.hasUserSession()) {
-            deleteMultiButton.setVisibility(View.VISIBLE);
-        } else {
-            deleteMultiButton.setVisibility(View.GONE);
-        }
+        // The multi-delete button is shown only when a user session exists; onResume repeats the
+        // check so a session lost or gained while paused is reflected.
+        updateDeleteMultiVisibility();
 
         imageIcon = (ImageView) view.findViewById(R.id.image_icon);
         likeIcon = (ImageView) view.findViewById(R.id.like_icon);
@@ -292,16 +288,31 @@
         main.getTabWidget().setVisibility(View.VISIBLE);
         TabBarVisibility.setTabBarVisible(true);
 
+        updateDeleteMultiVisibility();
+
         // isActive chooses the tab to restore: true reruns selectLikeTab, which also rebuilds the
-        // like child; false shows the kept imageFragment without touching the header state.
-        if (((CollectionFA) getActivity()).isActive) {
+        // like child, but only while a user session exists; without one the image tab is
+        // reselected, which also clears isActive. false shows the kept imageFragment without
+        // touching the header state.
+        CollectionFA host = (CollectionFA) getActivity();
+        if (host.isActive && Main.hasUserSession()) {
             selectLikeTab();
+        } else if (host.isActive) {
+            selectImageTab();
         } else {
             showFragmentWithBackStack(imageFragment);
         }
         super.onResume();
     }
 
+    private void updateDeleteMultiVisibility() {
+        if (Main.hasUserSession()) {
+            deleteMultiButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteMultiButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // intentionally saves no state and does not call super
